Heartbeat timers can drift away from the configured publishers. If a publisher is taken out of the configuration while its timer runs, stopping the session leaves that timer firing, and starting again does not clear it either. Separately, one publisher with an interval of zero or less makes the start call throw, so publishers after it get no heartbeat.

Stopping should end every running heartbeat, and stay harmless when nothing was started. Starting should end heartbeats of publishers that are no longer configured or have no positive interval, and serve all the others. Healthy running timers keep going undisturbed.

The map in `i.f` is the only record of which timers are running, yet `d` does not walk that map. It walks the key set of `Tracker2.instance.configs` and looks each key up in `i.f`. That works only while the two hold the same keys. Once a publisher leaves `configs`, its key is never visited, so its `Timer` is neither cancelled nor removed and keeps firing at its fixed rate.

`c` has the same blind spot from the other side. It visits configured keys and adds a timer where there is none, but it never looks at entries in `i.f` whose key is gone from `configs`. Take a map holding timers for "a" and "b" while `configs` now holds only "b". Under the present lines `d` cancels "b" and leaves "a" in the map, still firing, and a later `c` starts "b" again beside it. Under the new lines `d` cancels both and leaves the map empty, and if `c` is called without `d` first, it cancels "a" and leaves "b" alone.

The second fault is in how `c` treats the interval. The count goes straight into `scheduleAtFixedRate` as delay and period, and the comment there already admits that zero or less throws. Suppose `configs` yields "x" with a count of 0 and then "y" with 30. Today a `Timer` is created for "x", scheduling it throws `IllegalArgumentException`, and the loop ends there. "y" gets nothing, and the timer made for "x" never reaches `i.f`, so `d` has no way to find it. With the change "x" is left out before any `Timer` exists, and "y" is scheduled with 30,000 ms for both delay and period.

Both faults come down to one rule: the timers in the map should be exactly those of the publishers that are configured with a positive interval. So I want one private helper that cancels and removes every entry whose key is not in a given set. `d` passes an empty set, which means everything goes. `c` passes the keys that deserve a timer and then fills the gaps. I could have `d` walk the map and leave `c` as it is, but then a publisher dropped between two start calls would keep its heartbeat until the next stop. Having `c` simply call `d` first would clear that too, but it would restart healthy timers and push back their next firing, and the present check for an existing timer clearly means to avoid that.

In `c` I gather the periods first, in milliseconds, into a `LinkedHashMap`. This keeps the order in which `configs` yields its keys, so timers start in the same sequence as now, and the key set of that map doubles as the set to keep. One small shift follows: a publisher whose `retryCount` is null still causes a `NullPointerException`, but now before any timer is started or cancelled, instead of halfway through. I think that is the better moment to fail, and I do not want to hide a broken configuration entry here.

The quiet cases need care. Today `d` returns when the map is null, and with no configured keys it never touches `i` at all. Since the helper no longer depends on `configs`, it would dereference `i` in that last case, so it checks both `i` and `i.f` before going further. `c` with no configured publishers also stays silent without a map, because the helper returns and the second loop has nothing to visit. With a publisher that has a positive interval, `c` still needs the map to be set, as the header comment says.

Removal while walking a `HashMap` has to go through the iterator, otherwise the next step throws `ConcurrentModificationException`. That covers a single thread. `SyncSession` calls `d` and `PlaybackAnalyticsTask` calls `c`, and both probably run on the same thread, but that still has to be checked. The map is unsynchronised today as well, and I am not changing that here.

One thing I leave alone on purpose: a publisher whose interval changes from one positive value to another keeps its running timer at the old rate until the next stop. The existing rule is that a key with a timer is skipped, and changing it would be a different decision. The signatures of `c` and `d` stay as they are, so callers need no adjustment. The header comment does need mending, because `c` now cancels timers too.

A test should put two timers in the map, remove one publisher from `configs`, call `d`, and expect an empty map with neither task firing again. A second should call `c` in the same situation and expect the surviving `Timer` to be the same object as before. A third should place a count of 0 ahead of a count of 30 and expect no exception and exactly one entry. Last, `d` with a null map should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playback session through the shared instance i, not through the receiving object: g
- * holds a start date, d receives elapsed seconds, and f maps each configured publisher key to its
- * repeating timer, which c creates and d cancels; c needs f already set to a map.
+ * holds a start date, d receives elapsed seconds, and f maps a publisher key to its repeating
+ * timer. c creates the timers and cancels those whose publisher is no longer configured with a
+ * positive interval; d cancels all of them. c needs f already set to a map.
  */
 package android.support.v4.media;
 
@@ -15,8 +16,11 @@
 
 
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -47,33 +51,49 @@
         }
     }
 
-    // Cancels and removes the timer kept for each configured publisher.
+    // Cancels and removes every timer, whether or not its publisher is still configured.
     public static void d() {
-        for (String str : (Set<String>) Tracker2.instance.configs.keySet()) {
-            // A null map ends the call at the first key; with no configured keys the loop never
-            // runs.
-            if (((HashMap) i.f) == null) {
-                return;
-            }
-            Timer timer = (Timer) ((HashMap) i.f).get(str);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                ((HashMap) i.f).remove(str);
+        cancelTimersExcept(Collections.<String>emptySet());
+    }
+
+    // Cancels and removes each timer whose publisher key is not in the given set.
+    private static void cancelTimersExcept(Set<String> kept) {
+        // Without a map no timer has been stored, so there is nothing to cancel.
+        if (i == null || ((HashMap) i.f) == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Timer>> entries = ((HashMap<String, Timer>) i.f).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Timer> entry = entries.next();
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                entry.getValue().purge();
+                entries.remove();
             }
         }
     }
 
-    // Starts a repeating timer for each publisher that has none yet.
+    // Cancels the timers that no longer belong to a publisher with a positive interval, then
+    // starts a repeating timer for each such publisher that has none yet.
     public final void c() {
+        // Milliseconds per publisher, in configured order. The count is in seconds; zero or less
+        // asks for no timer, so that publisher is left out.
+        Map<String, Long> periods = new LinkedHashMap<>();
         for (String str : (Set<String>) Tracker2.instance.configs.keySet()) {
-            // Delay and period both use this count in seconds, so 30 fires first after 30,000 ms
-            // and then every 30,000 ms; zero or less makes scheduleAtFixedRate throw.
             long intValue = ((CollectorConfig) Tracker2.instance.configs.get(str)).retryCount.intValue();
+            if (intValue > 0) {
+                periods.put(str, intValue * 1000);
+            }
+        }
+        cancelTimersExcept(periods.keySet());
+        for (String str : periods.keySet()) {
+            // Used as delay and period, so a count of 30 fires first after 30,000 ms and then
+            // every 30,000 ms.
+            long period = periods.get(str);
             // Keys that already have a timer are skipped, so a repeated call adds none.
             if (((Timer) ((HashMap) i.f).get(str)) == null) {
                 Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new ch.ebu.peachcollector.HeartbeatSession(this, str, 1), intValue * 1000, 1000 * intValue);
+                timer.scheduleAtFixedRate(new ch.ebu.peachcollector.HeartbeatSession(this, str, 1), period, period);
                 ((HashMap) i.f).put(str, timer);
             }
         }
